When the FTP client timers popup cannot be opened, the person who pressed the button gets no feedback: the failure only goes to the trace and the console, so the button looks dead. Show an error message on screen saying that the timers panel could not be opened, with the reason when one is available. Keep the existing tracing and let the button work again afterwards.

The catch block for DisplayManagerException does two things today: it hands the exception to cvTrace and prints the stack trace. Both are useful to whoever reads those outputs, but neither reaches the person at the property sheet. From their side a failed popup and a button that does nothing look the same, and the natural response is to press it again with the same result. What is missing is a visible report at the point where the failure is already caught.

I keep the trace and the printed stack trace first and add the on-screen message after them, so the diagnostic record exists before anything waits on the user. JOptionPane is the simplest fit, because the handler already works with Swing. Building another panel through PanelManager to report the problem would be a poor choice, since that is the very mechanism that has just failed. Rethrowing is no better: the present comment says control falls through so the busy flag is still cleared, and that behaviour has to survive.

The message needs an owner window. The event source is normally the pressed button, so when it is a Component I pass it as the parent and the dialog is placed against the window that holds it. A source of any other type gives a null parent, which showMessageDialog accepts by using a default frame. The dialog is modal, so the call returns only once the user dismisses it, and only then does control fall through to the flag. Until that happens, other handlers that check the same flag probably stay blocked, which suits an error the user has yet to acknowledge. The catch comment has to mention the message as well, or it would describe only half of what happens.

The exception's own text helps when it exists, but it may be null or blank, and a dialog reading "null" would be worse than none. Take an exception whose message is "Panel not found". At present it is traced and printed, and the screen shows nothing. With the new code the dialog shows "The FTP client timers panel could not be opened." with "Panel not found" on the line below. If getMessage returns null, or only spaces, the dialog shows the first sentence alone. The wording is a plain English literal; if this product translates its panel texts, moving it into the same resources would be a sensible follow-up that still has to be checked.

A test should force a DisplayManagerException and pin down that the message appears once, that the detail line is present for real text and absent for null or blank text, and that a second press is accepted after the dialog is closed. It should also cover a source that is not a Component, since that takes the null parent path. A popup that opens normally never enters the catch block, so it must produce no message at all.

@@ -14,10 +14,12 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /***************************************************************************/
 /** This class implements the EventHandler for the client timers button
@@ -98,6 +100,31 @@
 
       }
     }
+  }
+  
+  /**
+   * Tells the user that the client timers popup could not be opened. The exception's own text is
+   * added on a second line when it has any. Returns once the user has dismissed the message.
+   */
+  private void showPopupError(Object src, DisplayManagerException dme)
+  {
+    // A source that is not a component leaves the parent null, and the message then uses
+    // Swing's default frame.
+    Component parent = null;
+    if (src instanceof Component)
+    {
+      parent = (Component)src;
+    }
+
+    String msg = "The FTP client timers panel could not be opened.";
+    String detail = dme.getMessage();
+    if (detail != null && detail.trim().length() > 0)
+    {
+      msg = msg + "\n" + detail;
+    }
+
+    JOptionPane.showMessageDialog(parent, msg, "FTP Client Timers",
+                                  JOptionPane.ERROR_MESSAGE);
   }
   
   public void actionPerformed(ActionEvent ae)
@@ -187,10 +214,11 @@
     	}
     	catch(DisplayManagerException dme)
     	{
-    		// A popup that cannot be built is traced and printed, and control falls through so the
-    		// busy flag is still cleared.
+    		// A popup that cannot be built is traced and printed, then reported to the user. Control
+    		// falls through once the message is dismissed, so the busy flag is still cleared.
     		CimDefaultPlugin.cvTrace.traceException(dme);
     		dme.printStackTrace();
+    		showPopupError(src, dme);
     	}    	
     	
     }
